The chat room's send helper forgets a message as soon as it hands it to the socket. If the gateway never takes it, because the connection dropped or the reply was lost, nothing keeps track of it. The screen cannot tell which messages are still outstanding and cannot send them again without rebuilding them from scratch. The helper should remember every message the gateway has not yet taken, let the chat room list those messages, and let it send one or all of them again. A message sent more than once must still come back to the screen only once.

Today every kind of message goes through one private path. The public loaders build a map with newMessage, which stamps it with a fresh seq from SocketIoManager and a send time, and then call send. send passes the map to SocketIoManager.sendMessage on channel OA_OWNER with an IOnSendSuccessListener. When the gateway takes the message, onSendData wraps params as {"addDic": params} and calls callBackDic. Once the socket has the map, the helper keeps no reference to it. A message that never gets that callback is simply gone from the helper's point of view.

That is the gap I want to close. The chat room builds texts, pictures, files, voice and video through this class and only learns about a message when it comes back as addDic. For a message that never comes back, the screen has no way to ask what is still outstanding. It also has no way to retry without rebuilding the message. For voice and video, rebuilding means going back to the upload data. All the data needed to send again already sits in the map newMessage built, so the natural owner of the retry is this class.

I keep a pending table in the manager: a LinkedHashMap from a local long id to the message map, so that iteration gives oldest first. send takes the next id, stores the message, and then hands it to the socket. The listener captures that id. When onSendData arrives, it removes the entry, and only if something was actually removed does it build {"addDic": params} and call back. Every first send is in the table when its acknowledgement arrives, so the ordinary path delivers exactly as before. The entry is stored before sendMessage is called, so even a listener that fires synchronously finds it.

I key the table by a private counter, not by the message's seq. I do not know what gainSeqData returns or whether it is guaranteed unique, and keying by it would risk two messages sharing an entry. The counter belongs to the helper and never goes on the wire, so the message format the server reads stays exactly as newMessage builds it. I also considered adding a failure key to the callback next to addDic. The chat room probably reads only addDic out of the result, so a second kind of result could break it. Listing and resending on request leaves the callback contract alone.

There are three new public operations. getPendingMessages returns a snapshot list of the pending maps, oldest first. resendMessage takes one of those maps, finds it by identity, removes it and sends again. It returns false if the map is no longer pending because it was taken, already resent or dropped. resendAllPending resends every entry in a snapshot and returns how many went out. I match by identity rather than by content because two messages with the same text are legitimately different messages.

resendMessage does not mutate the map it is given. The socket may still hold the first send in a queue, and changing its seq underneath it would corrupt that send. Instead it copies the map, puts a fresh seq from gainSeqData and a fresh send time on the copy, and passes the copy to send, which registers it under a new id. Status, quote, fileData and noticePersons come along unchanged in the copy. To avoid writing the date pattern twice, the send time now comes from a small currentTime helper that newMessage also uses. The pattern stays "yyyy-MM-dd HH:mm:ss". I still create a new SimpleDateFormat per call, because acknowledgements and sends can happen on different threads.

The dedupe rule follows from removing the old entry. Once a message has been resent, a late acknowledgement of the earlier send finds nothing under its id and is dropped. The screen then gets the message once, for its latest send. The cost is that a resent message stays pending if only the earlier send ever gets through. The caller can resend it again, which I prefer to showing the same bubble twice.

Concurrency needs care because onSendData runs on the socket's thread while the loaders and resends run on the caller's thread. All access to the table and the counter is synchronized on the table itself, and the callback is invoked outside that lock. resendMessage releases the lock before it calls send, which takes the lock again to register the copy, so there is no nesting. getPendingMessages hands out a copy of the values list, so iterating it cannot race with removals.

initAction now clears the table. Today, if initAction is called again for another room, acknowledgements of the old room's messages reach the listener after callBackDic has been replaced. They are then delivered to the new room's callback. With the table cleared, those late acknowledgements find no entry and are ignored. In the program the manager is probably created fresh and initialised once, so this matters mainly for reuse.

Here is an example. A text "hi" is sent and assigned id 1, and the gateway never answers. Under the present lines nothing more happens, and nothing can be asked. Under the new lines, getPendingMessages returns a list holding that one map. resendMessage with it returns true, sends a copy with a new seq and send time under id 2, and leaves one pending entry. If the acknowledgement for id 1 now arrives, it is dropped. When id 2's acknowledgement arrives, the callback receives {"addDic": params} and the table is empty. A second resendMessage with the original map returns false and sends nothing.

In a second case, a picture is sent and acknowledged at once. The callback fires exactly as today and getPendingMessages is empty. resendAllPending then returns 0. Every existing call from the chat room, including addMessage with a quote, loadPicToSend, loadFileToSend, loadVoiceToSend and loadVideoToSend, keeps its signature and its result.

A test should pin down several behaviours, using a fake socket that captures listeners instead of acknowledging at once. A first send is delivered once and leaves nothing pending. An unacknowledged message is listed. A resend carries a different seq but the same content, and returns true only once. The stale acknowledgement after a resend produces no callback. resendAllPending counts correctly and keeps the oldest-first order. Acknowledgements arriving after initAction is called again are ignored. The class comment also has to describe the pending behaviour, since it currently says only that messages are handed back once taken.

@@ -3,14 +3,20 @@
 import com.selnono.yunnanuc.testprojecttwo.home.serviceChat.socketIoManager.SocketIoManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Builds each kind of message of the chat room (1 text, 2 image, 3 file, 4 voice, 5 video), sends it over the chat
  * socket (IM_MSG on channel OA_OWNER) and, once the gateway has taken it, hands it back as {"addDic": message}
  * (on the socket's thread).
+ * A message the gateway has not taken yet stays pending: the pending messages can be listed and sent again with a
+ * fresh seq and send time; a message that has been sent again is handed back for its latest send only.
  */
 public class SerSendMessageManager {
 
@@ -20,6 +26,9 @@
     private String resId = "";
     private String chartName = "";
     private CallBackDic callBackDic;
+    /** messages sent but not yet taken by the gateway, by a local id, oldest first */
+    private final Map<Long, Map<String, Object>> pendingMessages = new LinkedHashMap<>();
+    private long nextPendingId = 0;
 
     public interface CallBackDic {
         void onBackDic(Map<String, Object> result);
@@ -32,6 +41,9 @@
         this.resId = resId;
         this.chartName = chartName;
         this.callBackDic = callBackDic;
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
     }
 
     /** a text, with the quoted message when hasQuote */
@@ -75,6 +87,50 @@
         send(newMessage(5, "", (String) videoUploadData.get("absolute_path"), fileData, noticePersons));
     }
 
+    /** the messages sent but not yet taken by the gateway, oldest first */
+    public List<Map<String, Object>> getPendingMessages() {
+        synchronized (pendingMessages) {
+            return new ArrayList<>(pendingMessages.values());
+        }
+    }
+
+    /**
+     * sends a pending message (one of getPendingMessages) again with a fresh seq and send time;
+     * false when it is no longer pending (already taken, sent again or dropped)
+     */
+    public boolean resendMessage(Map<String, Object> pendingMessage) {
+        boolean found = false;
+        synchronized (pendingMessages) {
+            Iterator<Map.Entry<Long, Map<String, Object>>> iterator = pendingMessages.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue() == pendingMessage) {
+                    iterator.remove();
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        Map<String, Object> message = new HashMap<>(pendingMessage);
+        message.put("seq", SocketIoManager.getInstance().gainSeqData());
+        message.put("sendTime", currentTime());
+        send(message);
+        return true;
+    }
+
+    /** sends every pending message again, oldest first; returns how many were sent */
+    public int resendAllPending() {
+        int count = 0;
+        for (Map<String, Object> message : getPendingMessages()) {
+            if (resendMessage(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private Map<String, Object> fileData(String fileName, String fileSize, String fileDuration, String bucketName) {
         Map<String, Object> fileData = new HashMap<>();
         fileData.put("fileName", fileName);
@@ -96,7 +152,7 @@
         message.put("content", content);
         message.put("url", url);
         message.put("fileData", fileData);
-        message.put("sendTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        message.put("sendTime", currentTime());
         message.put("seq", SocketIoManager.getInstance().gainSeqData());
         message.put("status", "1");
         message.put("business", 1);
@@ -104,10 +160,24 @@
         return message;
     }
 
+    private String currentTime() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    }
+
     private void send(Map<String, Object> message) {
+        final long pendingId;
+        synchronized (pendingMessages) {
+            pendingId = ++nextPendingId;
+            pendingMessages.put(pendingId, message);
+        }
         SocketIoManager.getInstance().sendMessage(message, "OA_OWNER", new SocketIoManager.IOnSendSuccessListener() {
             @Override
             public void onSendData(Map<String, Object> params) {
+                synchronized (pendingMessages) {
+                    if (pendingMessages.remove(pendingId) == null) {
+                        return;
+                    }
+                }
                 Map<String, Object> result = new HashMap<>();
                 result.put("addDic", params);
                 callBackDic.onBackDic(result);
